The location rows on the admin dashboard can show negative figures. When a location holds more parked vehicles than its capacity, the "available" count for 2W or 4W drops below zero, and when OW exits outrun OW entries the OW parked count goes negative too. A negative number of free spaces or parked vehicles means nothing to an admin reading the row. The derived figures should stop at zero. The stored parked, entry and exit numbers must still show their real values, so an overfull location or inconsistent OW data stays visible.

Today getView fills each row from one LocationItem and computes three of its figures by subtraction inline. available2W is capacity2W minus parked2W, available4W is capacity4W minus parked4W, and parkedOW is entryOW minus exitOW. The comment above the available lines already admits the weakness: nothing clamps the result, so more parked than capacity shows a negative number. The OW parked line has the same shape, and nothing stops exitOW from being larger than entryOW.

The cause is simple. Both subtractions take two independently stored counters and trust that one never passes the other. In a live parking system that trust does not hold. A location can be overfilled, a capacity figure can be lowered while vehicles are still inside, or exits can be counted before their matching entries reach the data. Each of these gives a raw difference below zero, and the adapter prints it exactly as it is.

I want the three differences floored at zero and everything else left alone. "Available" means free spaces, and there cannot be fewer than none. "OW parked" means vehicles currently inside, which also cannot be negative. I do not want to hide the fact that a location is overfull, though. The row already shows parked2W and parked4W from stored values next to the capacity lines. An admin who sees capacity 50, parked 55 and available 0 can still tell what is going on. The same goes for OW, where entryOW and exitOW stay on the row unchanged.

I considered clamping the stored figures or the 2W/4W entry sums as well. Entries are parked plus exited, so they can only go negative if a stored counter is already negative. Clamping them would hide bad data instead of a meaningless derived value. The rule I settle on is that only differences of two stored figures are floored, and stored figures print as they are. I put that rule both in the file's header comment and on the helper, so the next reader knows why only three values get the treatment.

To keep the floor applied the same way everywhere, I work out the three differences once, right after the item is fetched, into local ints. They go through one small private static helper that returns Math.max(0, count). The setText calls then just print the locals. This is a little more structure than wrapping each expression in Math.max where it stands. But it keeps the display lines short and puts all three derived values next to one comment that explains the floor. The locals are named available2W, available4W and parkedOW. That matches the holder fields they feed without clashing, because the fields are always reached through holder. Math comes from java.lang, so no import is needed.

The comments that my change would make false have to be mended. The comment over the available lines says nothing clamps the value, and that stops being true, so it now gives the over-capacity example with its new result. The OW parked comment keeps its 20-in, 15-out example, which still shows 5, and gains the reverse case. The header comment still describes available as capacity minus parked and OW parked as entries minus exits, and it now also says that those two differences never go below zero.

Worked through with values: capacity2W 50 and parked2W 12 gives 38 today and 38 afterwards, since the difference is positive and passes through untouched. Capacity2W 50 and parked2W 55 gives "-5" today and "0" afterwards, while the parked cell still shows 55. For OW, entryOW 20 and exitOW 15 shows 5 both before and after. entryOW 15 and exitOW 20 shows "-5" today and "0" afterwards, with the entry and exit cells still reading 15 and 20.

Edge cases: a difference of exactly zero stays zero, which is the full-location case and must not change. Capacity zero with zero parked gives zero. Very large counters are not a concern here, because the subtraction of two non-negative ints cannot overflow, and the floor only changes results below zero. If a stored counter is itself negative, the difference might come out positive and inflated. I leave that alone, because fixing stored data is not this adapter's job.

Nothing else in the row changes. The capacity lines, the rupee-formatted total lines with the OW sum, the entry sums, the exit cells and the stored parked cells keep their current text. The public items list, the constructor and the view holder stay as they are, so the dashboard keeps clearing and adding items and constructing the adapter as it does now. getItemId still returns 0 for every row. That is a separate weakness, and I leave it for its own change.

A test should pin down the helper and the rendered cells. nonNegative of -5 gives 0, of 0 gives 0, and of 38 gives 38. For a row with capacity 50 and 55 parked, the available cell reads "0" and the parked cell reads "55". For OW with 15 entries and 20 exits, the parked OW cell reads "0" while the entry and exit cells read "15" and "20". The positive examples from the comments should keep producing 38 and 5.

@@ -3,7 +3,9 @@
  * or recycles a row, caches its seventeen TextViews in a LocationViewHolder and fills them from
  * one LocationItem. Several shown figures are derived rather than stored: available is capacity
  * minus parked, 2W and 4W entries are parked plus exited, OW parked is entries minus exits, and
- * the OW total is the 2W total plus the 4W total.
+ * the OW total is the 2W total plus the 4W total. The two differences, available and OW parked,
+ * never show below zero, since a negative count of free or parked vehicles means nothing to the
+ * reader; the stored parked, entry and exit figures stay on the row as they are.
  */
 package app.admin.ui;
 
@@ -82,6 +84,13 @@
         }
 
         final LocationItem item = items.get(position);
+        // The differences are worked out once here and floored at zero: with more vehicles parked
+        // than the capacity allows, or more OW exits than entries, the raw subtraction would give a
+        // negative count. The stored parked and exit figures below still show the real numbers, so
+        // an overfull location remains visible as parked above capacity.
+        final int available2W = nonNegative(item.capacity2W - item.parked2W);
+        final int available4W = nonNegative(item.capacity4W - item.parked4W);
+        final int parkedOW = nonNegative(item.entryOW - item.exitOW);
         holder.locationName.setText(item.locationName);
         // Capacity lines show the label resource followed by the count, and Locale.UK keeps the
         // digit formatting independent of the device locale.
@@ -96,9 +105,9 @@
         holder.totalCapacityOW.setText(String.format(Locale.UK, "%s \u20B9 %d", context.getString(R.string.total_capacity),
                 (item.totalCapacity2W + item.totalCapacity4W)));
         // Available is capacity minus currently parked, so capacity 50 with 12 parked shows 38;
-        // nothing clamps it, so more parked than capacity shows a negative number.
-        holder.available2W.setText(String.valueOf(item.capacity2W - item.parked2W));
-        holder.available4W.setText(String.valueOf(item.capacity4W - item.parked4W));
+        // capacity 50 with 55 parked shows 0 rather than -5, as no space is left.
+        holder.available2W.setText(String.valueOf(available2W));
+        holder.available4W.setText(String.valueOf(available4W));
         // 2W and 4W entries are rebuilt as parked plus exited, so 12 parked and 30 exited show 42,
         // while OW uses its stored entryOW.
         holder.entry2W.setText(String.valueOf(item.parked2W + item.exit2W));
@@ -109,10 +118,22 @@
         holder.exitOW.setText(String.valueOf(item.exitOW));
         holder.parked2W.setText(String.valueOf(item.parked2W));
         holder.parked4W.setText(String.valueOf(item.parked4W));
-        // OW parked is derived the other way, as entries minus exits, so 20 in and 15 out shows 5.
-        holder.parkedOW.setText(String.valueOf((item.entryOW - item.exitOW)));
+        // OW parked is derived the other way, as entries minus exits, so 20 in and 15 out shows 5;
+        // 15 in and 20 out shows 0 rather than -5.
+        holder.parkedOW.setText(String.valueOf(parkedOW));
 
         return convertView;
+    }
+
+    /**
+     * Floors a derived count at zero. Only differences of two stored figures go through here;
+     * stored figures are shown unchanged so that inconsistent data is still visible on the row.
+     *
+     * @param count the raw difference
+     * @return count when it is zero or more, otherwise zero
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     /**
